When none of the four sides around the anchor has enough room, the popover always falls back to the first side it tried, even if that side lacks far more space than another. A tall popover can then run well past the screen edge although the opposite side would almost hold it. Please give callers a way to ask for the side that comes closest to fitting in that situation. It must be opt-in: popovers that do not ask for it keep their present placement, the order of sides still decides ties, and the arrow stays hidden whenever nothing fits.

The loop in updatePosition walks orderedDirections and stops at the first side where canFit becomes true. Each of the four real sides works out its free space and compares it with arrowWidth plus the content extent along that axis. The answer is only yes or no, so how badly a side fails is thrown away as soon as the comparison is done.

That matters when every side fails. The branch after the fit check remembers fallbackPosArray and fallbackPos only when i is 0, and the code after the loop sets arrowDirection to preferredDirection. The outcome is always the first side in the order, whatever the other three looked like. For a preferred side that is short by a few pixels this is fine; for one that is short by hundreds, while the opposite side nearly fits, it is a poor choice.

Take a screen of 1080 by 1920, arrowWidth 32, content of 500 by 1000, and an anchor with left 300, right 700, top 1000 and bottom 1100, with Up preferred. Up compares 1032 with 820, Down compares 1032 with 1000, Left compares 532 with 380 and Right compares 532 with 300. All four are false, so the present lines take bottomAnchorPos with direction Up, the side that lacks 212 pixels, although Down lacks only 32. With the new choice switched on, the shortfalls are 212, 32, 152 and 232, so the fallback becomes Down with topAnchorPos.

To rank sides I need a number instead of a boolean. I put the four calculations into a small private method, getSideOverflow, which returns the needed extent minus the free space. The fit test then becomes overflow < 0, and the ranking uses the same value. This keeps one definition of room for both purposes; a separate ranking formula next to the existing comparisons could drift away from them and pick a side by a different standard than the one that rejected it.

The rewritten test has to agree with the old one at the boundary. The present comparison is strict: an extent of 1032 against a free space of 1032 does not fit. The overflow there is 0, which is not below 0, so it still does not fit. With 1040 pixels free the overflow is -8 and the side fits, as 1032 < 1040 does now. If contentSize holds a negative layout flag such as WRAP_CONTENT, which is -2, the sum is 30 in both forms, so those cases are treated as before too.

I considered simply sorting the sides by free space before the loop, but that would override the caller's preferred side even when it fits. Comparing raw free space in the fallback is also wrong, because the vertical sides need the content height and the horizontal ones need the width; 380 free pixels to the right can be closer to enough than 820 below. The shortfall puts both axes on the same footing. The comparison is strict, so on a tie the earlier side in the order stays, which respects the preference.

The choice is a public boolean, fallbackToClosestFit, next to roundedBackground, and it is false by default. Callers already configure a popover by assigning its public fields: IndexedRunnable creates one and sets dismissListener directly. Another parameter on the show methods would force existing calls to change or call for overloads, for a setting that most popovers probably never need. Making the new choice the default would move popovers in screens whose authors have only checked the present placement, so I leave that decision to each caller.

Position and direction have to move together. If only the position array changed, arrowDirection would still say Up while the window took the coordinates meant for Down, and the later layout steps probably rely on that direction as well. I therefore keep a fallbackSide alongside the position and assign it to arrowDirection after the loop. It starts as preferredDirection, so with the option off, where only the first side is recorded, the assigned value is the same as today.

Without an anchor popoverRect is null, and the fallback must stay as it is: no position array is recorded and the direction is the preferred one. The condition still requires popoverRect to be non-null, and the overflow is not measured in that case. None and Center set canFit to true themselves, so they never reach the ranking; the large value getSideOverflow returns for them is not used. The arrow is still hidden whenever nothing fits, because hasArrow stays false.

A test should run the example above with the option off and expect direction Up with bottomAnchorPos, then with it on and expect Down with topAnchorPos and a hidden arrow. It should also cover a preferred side that fits while another has more room, where the option must change nothing, a tie, such as moving the anchor top to 820 and widening the content to 700 so that Up and Down both lack 212 and the other two sides lack more, where Up must win, an exact fit that still counts as no room, and a popover without an anchor with the option on.

@@ -125,6 +125,12 @@
 	public int leftThreshold;
 	public int rightThreshold;
 	public boolean roundedBackground = false;
+	/**
+	 * Decides where the popover goes when no side of the anchor has enough room. False keeps the
+	 * first side tried; true takes the side that lacks the fewest pixels, and the earlier side on
+	 * a tie. It has no effect while some side fits.
+	 */
+	public boolean fallbackToClosestFit = false;
 	public Alignment fallbackDirection;
 	/**
 	 * smallPadding is 4 dp, edgeMargin is twice that, and largePadding is smallPadding plus one
@@ -369,6 +375,28 @@
 			dismissListener.onPopoverDismissed(this);
     } 
     
+	/**
+	 * Returns how many pixels the content and the arrow lack on the given side of the anchor. The
+	 * side has room only when the result is negative. As in updatePosition, Up means the window
+	 * sits below the anchor and Left means it sits to the right of it.
+	 */
+	private int getSideOverflow(Alignment side, Rect anchorRect)
+	{
+		switch(side){
+		case Up:
+			return arrowWidth + contentSize[1] - (screenSize[1] - anchorRect.bottom);
+		case Down:
+			return arrowWidth + contentSize[1] - anchorRect.top;
+		case Left:
+			return arrowWidth + contentSize[0] - (screenSize[0] - anchorRect.right);
+		case Right:
+			return arrowWidth + contentSize[0] - anchorRect.left;
+		default:
+			// None and Center are not placed beside the anchor, so there is no room to measure.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/** Positions the popover window and its arrow next to the anchor view. */
     public final void updatePosition() 
     {
@@ -466,6 +494,8 @@
 		int fallbackPos = 0;		
 		boolean hasArrow = false;
 		int[] fallbackPosArray = null;
+		Alignment fallbackSide = preferredDirection;
+		int fallbackOverflow = Integer.MAX_VALUE;
 		// The first side whose free space exceeds arrowWidth plus the content extent wins. Up
 		// means the window sits below the anchor with the arrow pointing up. Example: screen 1920,
 		// anchor bottom 1500, content height 400, arrowWidth 32 gives 432 < 420, which is false,
@@ -475,36 +505,33 @@
 		{
 			Alignment direction = orderedDirections.get(i);
 			boolean canFit = false;
+			int overflow = popoverRect != null? getSideOverflow(direction, popoverRect):Integer.MAX_VALUE;
 			if(popoverRect != null)
 			{
 				switch(direction){
 				case Up:					
-					int bottomSpace = screenSize[1] - popoverRect.bottom ;
 					arrowDirection = Alignment.Up;
 					arrowPosArray = bottomAnchorPos;
 					arrowPos = popoverRect.centerX() - arrowPosArray[0];					
-					canFit = ((arrowWidth + contentSize[1])  <  bottomSpace);					
+					canFit = overflow < 0;
 					break;					
 				case Down:					
-					int topSpace = popoverRect.top;
 					arrowDirection = Alignment.Down;
 					arrowPosArray = topAnchorPos;
 					arrowPos = popoverRect.centerX() - arrowPosArray[0];
-					canFit = (arrowWidth + contentSize[1] < topSpace);
+					canFit = overflow < 0;
 					break;					
 				case Left:					
-					int rightSpace = screenSize[0] - popoverRect.right;
 					arrowDirection = Alignment.Left;
 					arrowPosArray = rightAnchorPos;
 					arrowPos = (popoverRect.centerY()- arrowPosArray[1]);
-					canFit = (arrowWidth + contentSize[0] < rightSpace);
+					canFit = overflow < 0;
 					break;					
 				case Right:					
-					int leftSpace =	popoverRect.left;
 					arrowDirection = Alignment.Right;
 					arrowPosArray = leftAnchorPos;
 					arrowPos = (popoverRect.centerY()- arrowPosArray[1]);
-					canFit = (arrowWidth + contentSize[0] < leftSpace);
+					canFit = overflow < 0;
 					break;					
 				case None:
 					arrowDirection = Alignment.None;
@@ -522,15 +549,18 @@
 			{
 				hasArrow = true;
 				break;
-			}else if(i == 0 && popoverRect != null){
+			}else if(popoverRect != null && (i == 0 || (fallbackToClosestFit && overflow < fallbackOverflow))){
 				fallbackPosArray = arrowPosArray;
 				fallbackPos = arrowPos;
+				fallbackSide = direction;
+				fallbackOverflow = overflow;
 			}
 		}
-		// When nothing fits, the arrow is hidden and the window uses the first side's position, or
-		// null when there is no anchor.
+		// When nothing fits, the arrow is hidden and the window uses the position of the fallback
+		// side: the first one tried, or the one closest to fitting if fallbackToClosestFit is set.
+		// Without an anchor the position is null and the side is the preferred one.
 		if(!hasArrow){
-			arrowDirection = preferredDirection;
+			arrowDirection = fallbackSide;
 			this.arrowPosArray = fallbackPosArray;
 			this.arrowPos = fallbackPos;
 			arrowView.setVisibility(View.GONE);
